Flattening a schema stops at any collection of a named schema type. A field like "items" holding a list of line-item records shows up as the single entry "items[*]", so the fields inside each element never appear. Anonymous element schemas already expand to paths like "items[*].name", so the two cases are handled inconsistently.

Callers that need the full field list should be able to ask, when building the definition, for named element schemas to be expanded the same way. Self-referencing types such as tree nodes must not loop forever. The existing one-argument construction must keep giving exactly today's result.

Today `recurseSchemaTree` handles every declared field in one of four ways. If `isLeafTypeAnonymous` holds, the anonymous path takes it. Otherwise, a collection gets one `FieldDefinition` built from `getLeafPath` and `getLeafType`. A named schema is walked again with its name plus a dot as the prefix. Anything else becomes a plain entry. The comment over the collection branch says it outright: collections of named types end the walk there, and element schemas are not expanded.

Named nesting and collection nesting are therefore treated differently. A field `address` of a named schema becomes "address.city" and "address.zip". A field `items` holding a list of that same kind of schema becomes only "items[*]". Anonymous elements are different again: `handleAnonymousTypes` looks through the collection to the element base type, and `handleAnonymousSchemaType` builds paths like "items[*].name". The only reason a list of a named record cannot be seen into is that the record has a name. A caller that wants every leaf path, for example to build column mappings or validate documents, gets a hole wherever a list of named records sits.

I don't want to change the default. Whatever consumes the field iterator today relies on "items[*]" being one entry carrying the element type. So the expansion has to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a boolean `expandCollectionElements`, passing false. The flag lives in a final field `fExpandCollectionElements` next to the other captured attributes. A small accessor, `isExpandingCollectionElements`, lets code holding a definition tell which form it got. The name, namespace and supertype capture moves into the two-argument constructor unchanged.

The deciding logic goes into one helper, `getExpandableElementSchema`, which takes a field type. It returns null when the flag is off or the type is not a collection, and in those cases the caller falls back to what happens today. Otherwise it unwraps every collection level with `getElementType`, the same call `getLeafPath` and `getLeafType` already use. It returns the innermost type only if that type is a `ComplexObjectSchemaType`, is not anonymous, and is not already being walked.

I could have bent `getLeafType` to do this. But for a non-collection it returns `field.getType()` rather than the field type itself, and that value is what the collection entries record today. Reusing it to decide on expansion would tie the new check to a result whose meaning I'd rather not depend on. A separate loop over `getElementType` is clearer and leaves the existing entries' types alone.

The anonymous exclusion matters mostly in `handleAnonymousSchemaType`. There, the else branch is reached whenever `currField.getType().isAnonymous()` is false. For a collection that test looks at the collection itself, not its element. A named list field inside an anonymous schema can still hold an anonymous element, and that case currently produces a single entry typed with the collection. The option is about named element schemas, so the anonymous check keeps that case as it is even with the flag on.

Expansion itself reuses the prefix mechanism the named-schema branch already has. The new prefix is the collection's leaf path plus a dot, so "items" of list of LineItem becomes the prefix "items[*].", and `recurseSchemaTree` carries on from there. Nested lists work the same way: a list of lists of LineItem gives "matrix[*][*].sku", because `getLeafPath` already adds one "[*]" per level. Once inside the element schema, everything that exists today applies. Anonymous fields are inlined, named sub-schemas get dotted prefixes, and further collections of named schemas expand again.

In `handleAnonymousSchemaType` the non-anonymous branch gets the same treatment. Without it, the option would expand "items[*]" at the top level but not a list of named records sitting inside an anonymous object. In that case the prefix is the path built today for the entry, `getLeafPath(leafPath + "." + currField.getName(), ...)`, followed by a dot. When the helper returns null, the existing `fFields.add` with `currField.getType()` runs exactly as it does now.

The real risk is recursion. A type such as Node with `name` and `children` as a list of Node is ordinary, and with expansion on, a naive walk would recurse until the stack overflows. I keep a list, `fSchemaStack`, of the schemas on the current walk. `recurseSchemaTree` pushes its schema on entry and pops it on exit. The helper refuses to expand an element schema that is already on that list. The collection then falls back to the single entry it gets today, which is also a sensible record that the structure repeats.

I don't use the stack to change direct named self-nesting. That path recurses today without any guard, and altering its output is outside what is asked. The push and pop are balanced on every normal exit. If a field accessor throws, the constructor fails anyway, so a stale entry can never be observed.

Take Order with `items` as a list of a named LineItem{sku: string, qty: int} and `tags` as a list of list of string. With the old constructor the iterator gives "items[*]" with the leaf type of the list, then "tags[*][*]". With the flag on it gives "items[*].sku", "items[*].qty", "tags[*][*]". The tags entry is unchanged because its innermost type is not a schema.

For Node{name: string, children: list of Node} with the flag on, the root walk pushes Node. "name" is recorded. For "children" the helper finds Node already on the stack and returns null, so the result is "name" and "children[*]", the same as without the flag. A two-step cycle, A with a list of B and B with a list of A, gives A's own fields, B's fields under "bs[*].", and then "bs[*].as[*]" as a single entry.

The comment above the collection branch has to change, since collections of named types now end the walk only while expansion is off. The comment on `fFields` still holds, because every path is still relative to the root. Order still follows discovery: an expanded collection's element fields appear where the single entry used to be.

A test should pin down several things. The one-argument constructor must give the same paths and types as before, including "items[*]". With the flag on, a list of a named schema expands to "items[*].sku" style paths, and multi-level lists keep every "[*]". A list of an anonymous element inside an anonymous schema stays a single entry. A self-referencing Node and a two-type cycle must both finish, producing the fallback entries described above.

@@ -25,16 +25,34 @@
    * Filled only during construction; each entry's path is relative to this schema's root.
    */
   private final List<FieldDefinition> fFields = new ArrayList<>();
+  private final boolean fExpandCollectionElements;
+  /**
+   * Schemas on the current walk from the root; an element schema already in this list is not
+   * expanded again, so self-referencing types do not recurse forever.
+   */
+  private final List<ComplexObjectSchemaType> fSchemaStack = new ArrayList<>();
 
   public ComplexObjectSchemaDefinition(ComplexObjectSchemaType inputType) {
+    this(inputType, false);
+  }
+
+  /**
+   * @param expandCollectionElements when true, a collection whose innermost element is a named
+   *     schema is expanded into that schema's fields, e.g. "items[*].sku", instead of being
+   *     recorded as a single entry
+   */
+  public ComplexObjectSchemaDefinition(
+      ComplexObjectSchemaType inputType, boolean expandCollectionElements) {
     this.fTypeName = inputType.getTypeName();
     this.fNamespace = inputType.getNamespace().getName();
     this.fSuperType = inputType.getSupertype();
+    this.fExpandCollectionElements = expandCollectionElements;
 
     recurseSchemaTree("", inputType);
   }
 
   private void recurseSchemaTree(String path, ComplexObjectSchemaType inputType) {
+    fSchemaStack.add(inputType);
 
     // The anonymous check comes first and looks through collections, so a list of anonymous
     // schemas is inlined instead of being recorded as one collection field.
@@ -43,13 +61,20 @@
         handleAnonymousTypes(path, field);
       } else {
         if (field.getType().isCollectionType()) {
-          // Collections of named types end the walk here: e.g. a field tags of list of list of
-          // string becomes "tags[*][*]" with its innermost element type, and element schemas are
-          // not expanded.
-          fFields.add(
-              new FieldDefinition(
-                  path + getLeafPath(field.getName(), field.getType()),
-                  getLeafType(field.getType())));
+          // Unless element expansion is enabled, collections of named types end the walk here:
+          // e.g. a field tags of list of list of string becomes "tags[*][*]" with its innermost
+          // element type. With expansion, a named element schema is walked under the leaf path,
+          // e.g. "items[*].sku".
+          ComplexObjectSchemaType elementSchema = getExpandableElementSchema(field.getType());
+          if (elementSchema != null) {
+            recurseSchemaTree(
+                path + getLeafPath(field.getName(), field.getType()) + ".", elementSchema);
+          } else {
+            fFields.add(
+                new FieldDefinition(
+                    path + getLeafPath(field.getName(), field.getType()),
+                    getLeafType(field.getType())));
+          }
         } else if (field.getType() instanceof ComplexObjectSchemaType) {
           // A named nested schema contributes no entry of its own; its fields appear with a
           // prefix, e.g. "address.city".
@@ -60,6 +85,7 @@
         }
       }
     }
+    fSchemaStack.remove(fSchemaStack.size() - 1);
   }
 
   private void handleAnonymousTypes(String path, IComplexObjectField field) {
@@ -93,10 +119,17 @@
               (ComplexObjectSchemaType) currField.getType());
         }
       } else {
-        fFields.add(
-            new FieldDefinition(
-                path + getLeafPath(leafPath + "." + currField.getName(), currField.getType()),
-                currField.getType()));
+        ComplexObjectSchemaType elementSchema = getExpandableElementSchema(currField.getType());
+        if (elementSchema != null) {
+          recurseSchemaTree(
+              path + getLeafPath(leafPath + "." + currField.getName(), currField.getType()) + ".",
+              elementSchema);
+        } else {
+          fFields.add(
+              new FieldDefinition(
+                  path + getLeafPath(leafPath + "." + currField.getName(), currField.getType()),
+                  currField.getType()));
+        }
       }
     }
   }
@@ -119,6 +152,24 @@
     }
   }
 
+  private ComplexObjectSchemaType getExpandableElementSchema(ComplexObjectType type) {
+    // Returns the named schema at the bottom of a collection when expansion is enabled and that
+    // schema is not already on the current walk; null keeps the collection as a single entry.
+    if (!fExpandCollectionElements || !type.isCollectionType()) {
+      return null;
+    }
+    ComplexObjectType element = type;
+    while (element.isCollectionType()) {
+      element = ((ComplexObjectCollectionType) element).getElementType();
+    }
+    if (element instanceof ComplexObjectSchemaType
+        && !element.isAnonymous()
+        && !fSchemaStack.contains(element)) {
+      return (ComplexObjectSchemaType) element;
+    }
+    return null;
+  }
+
   private boolean isLeafTypeAnonymous(ComplexObjectType field) {
     // Unwraps every collection level so the anonymous test applies to the innermost element type.
     if (field.isCollectionType()) {
@@ -140,6 +191,10 @@
     return fSuperType;
   }
 
+  public boolean isExpandingCollectionElements() {
+    return fExpandCollectionElements;
+  }
+
   public Iterator<FieldDefinition> getFieldIterator() {
     return fFields.iterator();
   }
